The fragment-result handler for the game screen and the player list is hard to follow. It casts the same target again and again and reads the same globals under several different local names, so it is unclear whether the save path works on one activity and one globals object throughout. Please simplify it without changing what happens on any result.

In onFragmentResult, the kind 26 branch casts this.target to GameActivity six separate times. It clears replaying, and on a save it copies the state, takes the globals for the records list, shows the ad, shows the snackbar and finally finishes the activity. Along the way the globals object appears under three names: globals, recordGlobals and saveGlobals. The activity appears as adActivity, saveActivity and gameActivity. Every one of these is the same object, because target is a final field. The duplication comes from each step of the save path being written as if it stood alone, and it makes the branch look as if it might touch different objects. The default branch does the same thing on a smaller scale, casting target to PlayerListFragment twice in two consecutive lines.

I want to cast once at the top of each positive-result block and name the result. In the kind 26 branch, a single GameActivity local serves the replaying flag, the ad, the content view lookup and the finish. Inside the save block, one Globals local serves the copy, the draft, the records list, the snackbar, the DataLoadJob and the runner. I considered going further and pulling the save block into its own method. That would create a new member name for what is really one use, and the inline comments that explain the order of the steps read better where they are. Giving the values one name each is enough.

The one subtle point is when globals is read. Today recordGlobals and saveGlobals are fetched again after copyFrom and after interstitialAd.show. With one local, the field is read once, at the start of the save block. That only matters if copying the state or showing an ad reassigns the activity's globals field. Nothing in this branch does so, and that is probably true of those calls too, though it is worth confirming. The replaying line still reads activity.globals directly, before the save block, just as it does now. The order of every call stays the same: copy, add the record, show the ad, show the snackbar, clear initialized, submit the task, mark finishRequested, finish. All the comments stay true, so they stay as written.

Take a bundle with bOk true and isSave false. Today that sets gameState.replaying to false, then finishRequested to true, then calls finish. The simplified branch does exactly the same. Now take bOk true, isSave true and an editingState whose autoAdvance comes out true after the copy. Today the same editingState object is inserted at index 0 of records with autoAdvance cleared, and the simplified code inserts that same object at the same index. For the default branch, a bundle with bOk true and pos 2 still removes index 2 from playerNames and then refreshes the adapter.

A test should pin down that a save result puts the editingState instance itself at records index 0, leaves initialized false and finishes the activity. It should also check that a non-save result finishes the activity without touching records. Kind 24 is already compact and needs no change.

@@ -390,40 +390,37 @@
             case 26: {
                 Log.d("game_fragment", "result");
                 if (bundle.getBoolean("bOk")) {
-                    ((GameActivity) this.target).globals.gameState.replaying = false;
+                    GameActivity activity = (GameActivity) this.target;
+                    activity.globals.gameState.replaying = false;
                     // On a save, gameState is copied into editingState first, so the autoAdvance
                     // check below sees the copied value; the draft is put into records only when
                     // that flag was set, and the flag is cleared before adding.
                     if (bundle.getBoolean("isSave")) {
-                        Globals globals = ((GameActivity) this.target).globals;
+                        Globals globals = activity.globals;
                         globals.editingState.copyFrom(globals.gameState);
-                        Globals recordGlobals = ((GameActivity) this.target).globals;
-                        GameState draft = recordGlobals.editingState;
+                        GameState draft = globals.editingState;
                         if (draft.autoAdvance) {
                             draft.autoAdvance = false;
                             // Index 0 puts the newest record first; the list holds the
                             // editingState object itself, not a copy.
-                            recordGlobals.records.add(0, draft);
+                            globals.records.add(0, draft);
                         }
 
-                        GameActivity adActivity = (GameActivity) this.target;
-                        InterstitialAd interstitialAd = adActivity.interstitialAd;
+                        InterstitialAd interstitialAd = activity.interstitialAd;
                         // The interstitial is shown only if one has been loaded.
                         if (interstitialAd != null) {
-                            interstitialAd.show(adActivity);
+                            interstitialAd.show(activity);
                         }
 
-                        GameActivity saveActivity = (GameActivity) this.target;
-                        Globals saveGlobals = saveActivity.globals;
                         // Shows the save snackbar on the activity's content view, clears
                         // initialized, and submits a BackgroundSaveTask to the runner's executor,
                         // the runner holding a DataLoadJob for the same globals.
-                        saveGlobals.showSaveSnackbar(saveActivity.findViewById(android.R.id.content));
-                        DataLoadJob callback = new DataLoadJob(saveGlobals);
-                        saveGlobals.initialized = false;
+                        globals.showSaveSnackbar(activity.findViewById(android.R.id.content));
+                        DataLoadJob callback = new DataLoadJob(globals);
+                        globals.initialized = false;
                         BackgroundTaskRunner backgroundTaskRunner = new BackgroundTaskRunner();
                         backgroundTaskRunner.job = callback;
-                        backgroundTaskRunner.globals = saveGlobals;
+                        backgroundTaskRunner.globals = globals;
                         Log.d("debug", "onPreExecute()");
                         BackgroundSaveTask task = new BackgroundSaveTask(backgroundTaskRunner);
                         backgroundTaskRunner.executor.submit(task);
@@ -431,9 +428,8 @@
 
                     // Whether or not the game was saved, a positive result marks finishRequested
                     // and finishes the activity.
-                    GameActivity gameActivity = (GameActivity) this.target;
-                    gameActivity.finishRequested = true;
-                    gameActivity.finish();
+                    activity.finishRequested = true;
+                    activity.finish();
                 }
                 return;
             }
@@ -456,8 +452,9 @@
                     // getInt gives 0 when pos is absent; the value is used as the index of the
                     // name removed before the adapter refreshes the list.
                     int pos = bundle.getInt("pos");
-                    ((PlayerListFragment) this.target).globals.playerNames.remove(pos);
-                    ((PlayerListFragment) this.target).adapter.notifyDataSetChanged();
+                    PlayerListFragment listFragment = (PlayerListFragment) this.target;
+                    listFragment.globals.playerNames.remove(pos);
+                    listFragment.adapter.notifyDataSetChanged();
                 }
                 return;
             }
